Submitting a complaint can crash the raise-complaint screen. The form only checks that the complaint type, issue type and comment fields have text. The numeric ids behind the chosen complaint and issue types are assumed to be valid and are parsed without protection. If a type was typed in but never picked, or the stored id is empty or not a number, the click throws and the app goes down. Such a submission should be refused like an empty field: show the usual "select valid" error on that type, send nothing, and keep the screen usable.

Today the click handler validates only the visible text. It trims the complaint type and issue type fields and the comment, and marks the first empty one with an error. After that it trusts the static selection state on the screen. RaiseComplaintScreen.complaintType and RaiseComplaintScreen.issueType are strings that probably get set when the user picks an entry from a list. The handler copies complaintType into either complaintId or issueId and puts "0" in the other. It then calls Integer.parseInt on issueId, issueType and complaintId. Those calls sit outside the try block that guards the request, and the comment above them says so plainly: a non-numeric value throws straight out of onClick.

The cause is that the field text and the selection id are two separate things. The text layouts accept whatever the user types, so a field can hold words while the id behind it is still null, empty or left over from something unparseable. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So does a value too large for an int, such as "99999999999". Nothing catches that exception inside a click listener, so the process dies instead of the user seeing a field error.

Take an example. The comment is "late refund", the complaint type text reads "Refund", isService is false, but complaintType is null because nothing was picked. The current code sets complaintId to "0" and issueId to null, then calls Integer.parseInt(null) and throws. If isService is true, issueId becomes "0" and complaintId becomes null, and the third parse throws instead. Either way the user loses the screen.

What I want is for an unusable id to count as an invalid field in the same validation chain that already exists. The chain checks complaint type, then issue type, then comment, and only the first failing field gets an error. A complaint type whose id cannot be parsed should get the existing "Select valid Complaint type" message, and an unusable issue id should get "Select valid Issue type". Both messages already say "valid", so they fit the case without new wording, and the user gets a hint they already understand: pick from the list.

To get there I parse both selection ids up front, before the chain runs. I keep the results as nullable Integers, where null means missing or not a number. Each type check then fails when the trimmed text is empty or the parsed id is null. The ordering rule still holds: a bad complaint id stops at the complaint layout and leaves the issue layout alone, and a bad issue id clears the complaint layout's error first, as an empty issue field does now.

The parsing goes into a small private static helper that returns null for a null argument and catches NumberFormatException. I do not trim or otherwise loosen the input inside it. The helper should accept exactly what Integer.parseInt accepts. A value that builds a request today then builds the identical request afterwards, and the string written into the static complaintId or issueId still matches the number sent. If I trimmed, " 12" would pass validation while complaintId kept the padded string, and the two would disagree.

I considered wrapping the three existing parseInt calls in their own try block and bailing out from the catch. That would stop the crash, but the failure would land after validation had already cleared every layout error. The user would see nothing happen and get no hint which field is wrong. It would also leave the static complaintId and issueId half rewritten for a submission that never went out. Folding the check into validation avoids both problems. The assignments to complaintId and issueId only run inside the isValid branch, so a rejected click leaves them as they were.

Since the ints are already in hand, the body no longer needs to parse the statics a second time. Under the old lines, complain_type_id came from parsing issueId, which holds "0" for a service and the selected id otherwise. service_id came from complaintId, which holds the selected id for a service and "0" otherwise. issue_id came from issueType. I derive the same three values from bServiceType and the two parsed ids, so the JSON is unchanged for every input that works today. Unboxing is safe because isValid can only be true when both Integers are non-null.

A second example shows the equivalence. Say complaintType is "12", isService is true and issueType is "3". Before and after, complaintId becomes "12" and issueId becomes "0". The body carries service_id 12, complain_type_id 0, is_service true and issue_id 3. If isService is false with complaintType "7", both versions send service_id 0 and complain_type_id 7, which still matches the existing comment in the assignment block.

Some edge cases need care. An id of "0" parses and passes. I do not reject zero or negative numbers, because nothing here says what the server considers a real id, and refusing them would change behaviour for inputs that submit today. A leading plus sign or minus sign is accepted for the same reason. Overflow is rejected, which is correct, because it could never have produced a request anyway.

Other parts of the click stay as they are. The button is still disabled before validation and re-enabled by the posted runnable after 400 ms, so a rejected submission frees the button exactly like an empty-field rejection. The clearInputs call stays inside the isValid branch, so a refused submission keeps what the user typed and they can pick a proper entry without retyping the comment. The transaction id read, the progress dialog, the headers and the request call do not change.

Several comments now need to be correct. The comment above the validation chain should say that a field fails when it is empty or its selection id is unusable. The comment above the old parseInt lines claimed a non-numeric value throws from onClick, and that is no longer true, so it should say the ids were parsed during validation. The file header gains a sentence saying that an unusable type id fails validation like an empty field, and that nothing is sent.

A test should pin down four things. With complaint text filled but complaintType null, "abc" or "99999999999", clicking sets the complaint type error, sends no request and does not throw. With a valid complaint id but issueType null, the issue type error is set and the complaint error is cleared. The statics complaintId and issueId stay untouched on a rejected click. Finally, for the two numeric examples above, the request body is identical to what the current code builds.

@@ -2,7 +2,9 @@
  * Validates the raise-complaint form. When it passes, builds a JSON body from the screen's static
  * ids and the entered text and posts it with a bearer token; the response callback takes ownership
  * of the progress dialog. The button is disabled on each click and re-enabled 400 ms later by a
- * posted runnable. After the request is sent, the form's inputs are cleared.
+ * posted runnable. After the request is sent, the form's inputs are cleared. A complaint or issue
+ * type whose stored selection id is missing or not a decimal integer fails validation the same way
+ * an empty field does, so nothing is sent and no exception escapes the click.
  */
 package app.ui.listeners;
 
@@ -56,14 +58,19 @@
         String comment = UiHelper.editableTrimmed(screen.commentField);
 
         // Fields are checked in the order complaint type, issue type, comment. Only the first
-        // empty one gets an error, and the layouts of the fields checked before it are cleared.
+        // empty or unusable one gets an error, and the layouts of the fields checked before it
+        // are cleared. A type is unusable when its text is filled in but the id kept for the
+        // selection is missing or not a decimal integer, for example when text was typed into
+        // the field without picking an entry.
+        Integer selectedTypeId = parseId(RaiseComplaintScreen.complaintType);
+        Integer selectedIssueId = parseId(RaiseComplaintScreen.issueType);
         boolean isValid;
-        if (TextUtils.isEmpty(complaintType)) {
+        if (TextUtils.isEmpty(complaintType) || selectedTypeId == null) {
             screen.complaintTypeLayout.setError("Select valid Complaint type");
             isValid = false;
         } else {
             screen.complaintTypeLayout.setError(null);
-            if (TextUtils.isEmpty(issueTypeInput)) {
+            if (TextUtils.isEmpty(issueTypeInput) || selectedIssueId == null) {
                 screen.issueTypeLayout.setError("Select valid Issue type");
                 isValid = false;
             } else {
@@ -91,12 +98,13 @@
                 RaiseComplaintScreen.issueId = RaiseComplaintScreen.complaintType;
             }
 
-            // These strings must be decimal integers: parseInt runs outside the try block below,
-            // so a non-numeric value throws from onClick before any dialog or request exists.
-            int iComplaintTypeId = Integer.parseInt(RaiseComplaintScreen.issueId);
+            // Both selection ids were parsed during validation, so nothing here can throw before
+            // the dialog is shown. The values match the strings just stored in complaintId and
+            // issueId: the selected id on one side and 0 on the other.
             boolean bServiceType = RaiseComplaintScreen.isService;
-            int iIssueId = Integer.parseInt(RaiseComplaintScreen.issueType);
-            int iServiceId = Integer.parseInt(RaiseComplaintScreen.complaintId);
+            int iComplaintTypeId = bServiceType ? 0 : selectedTypeId;
+            int iIssueId = selectedIssueId;
+            int iServiceId = bServiceType ? selectedTypeId : 0;
             String sTransactionId = UiHelper.trimmedPlainText(screen.transactionIdField);
             String sComment = UiHelper.trimmedPlainText(screen.commentField);
 
@@ -167,4 +175,20 @@
                                     android.R.id.content)).getChildAt(0));
         }
     }
+
+    /**
+     * Returns the selection id as an int, or null when it is missing or is not a decimal integer
+     * that fits in an int. Accepts exactly what Integer.parseInt accepts, so every id that can
+     * build a request body is read unchanged.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
